The constraint-state lambda can only answer "is this state still unmet?". Code that wants to wait until a work item's constraints are satisfied has to wrap it or negate its answer. The class should also offer the opposite test: yield true only when the state is a MetConstraintState. Callers reach it through a public factory named forMetState. Copies made for each call must keep the behaviour of the original. The existing work-item and arity constructors must behave exactly as they do today. Bare 0/1 selector numbers should become readable names.

The class puts two coroutine lambdas behind one selector field. The work-item constructor fixes selector 0, which logs that constraints changed. The arity constructor fixes selector 1, which returns !(subject instanceof MetConstraintState). The only state test the class offers is "not met". A caller that suspends until a state reports its constraints met needs the inverse. Today that caller must write its own lambda or wrap this one, even though this class already owns the exact check.

Adding the inverse is not just one more branch in invokeSuspend, because copies are the problem. For every call, invoke goes through create. In its default branch, create builds the copy with new ConstraintsLambda(2, continuation), and that constructor hard-codes selector 1. Suppose some instance carried selector 2 and only that branch were added. Its copy would quietly fall back to selector 1 and answer the opposite question. The field comment also promises that every copy behaves like the original, so create must pass the selector on instead of rebuilding it.

One option is to add a third public constructor taking a boolean. I prefer a private constructor taking arity, selector and continuation. The public arity constructor delegates to it with the "unmet" selector, and a public static forMetState(continuation) builds the new lambda with arity 2. This keeps the selector out of callers' hands, so nobody can build an instance with a meaningless number. It also gives create one constructor that rebuilds any state-test copy faithfully. The work-item constructor stays as it is apart from naming its selector.

While touching every switch, I replace the literals 0 and 1 with named constants: SELECTOR_LOG_CHANGE, SELECTOR_UNMET and SELECTOR_MET. They are static final ints initialised from literals, so they remain compile-time constants and valid case labels. The public selector field keeps its type and values, so anything reading it still sees 0 for the logging lambda and 1 for the arity-built one.

In create's default branch, I pass getArity() rather than the literal 2. This keeps a copy's arity equal to its original's. For every instance built through the existing arity constructor with 2, and for forMetState, that is still 2, so nothing changes for them. The branch still assigns the incoming object to subject, which is how the state under test reaches the copy.

In invoke, the default branch casts its first argument to ConstraintState. That cast already suits the new lambda, since it tests the same kind of value, so the only change there is the named label for the logging case. In invokeSuspend, a new case for SELECTOR_MET comes before the default. It calls ResultKt.throwOnFailure(o) like its siblings and returns subject instanceof MetConstraintState. The default branch keeps its negated check and its comment that a null subject yields true. The new branch gets its own comment, because there a null subject yields false.

Concrete values help. Today, new ConstraintsLambda(2, null).invoke(new MetConstraintState(), null) gives false, and invoke(new ConstraintState(), null) gives true. Both stay the same afterwards, because the arity constructor still yields selector 1 and create still produces a selector-1 copy. With the change, forMetState(null).invoke(new MetConstraintState(), null) gives true, and forMetState(null).invoke(new ConstraintState(), null) gives false. The work-item lambda invoked with GlobalScope.INSTANCE still logs and returns Unit.INSTANCE, because its constructor and create branch are untouched apart from the label.

Two comments have to follow the code. The class comment says the class serves two lambdas chosen by selector and names only the two constructors. It must describe three lambdas and say how the third is obtained. The field comment says create builds copies through the matching constructor. That needs rewording, because create now hands the selector to the private constructor.

A test should pin down that forMetState returns true for a MetConstraintState and false for a plain ConstraintState. It should invoke the same instance twice to show the copy made by create keeps selector 2. It should also check that the instance's selector equals SELECTOR_MET and that the arity-built lambda still reports SELECTOR_UNMET. The existing assertions on the arity constructor and the work-item lambda should pass unchanged. The test should also confirm that forMetState(null).getArity() is 2.

@@ -1,8 +1,10 @@
 /*
- * Serves two coroutine lambdas through one class, chosen by selector. With selector 0 it logs, at
- * debug level, that constraints changed for a stored work item. With selector 1 it tests a
- * constraint state and yields true unless that state is a MetConstraintState. The work-item
- * constructor sets selector 0 and the arity constructor sets 1. For each call, create makes a
+ * Serves three coroutine lambdas through one class, chosen by selector. With SELECTOR_LOG_CHANGE it
+ * logs, at debug level, that constraints changed for a stored work item. With SELECTOR_UNMET it
+ * tests a constraint state and yields true unless that state is a MetConstraintState. With
+ * SELECTOR_MET it tests a constraint state and yields true only when that state is a
+ * MetConstraintState. The work-item constructor sets SELECTOR_LOG_CHANGE, the arity constructor
+ * sets SELECTOR_UNMET and forMetState builds a SELECTOR_MET lambda. For each call, create makes a
  * fresh copy and invoke runs that copy's invokeSuspend at once, which finishes without suspending.
  */
 package unnamed;
@@ -17,23 +19,30 @@
 
 public final class ConstraintsLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Logs that constraints changed for the stored work item. */
+    public static final int SELECTOR_LOG_CHANGE = 0;
+    /** Yields true unless the constraint state is a MetConstraintState. */
+    public static final int SELECTOR_UNMET = 1;
+    /** Yields true only when the constraint state is a MetConstraintState. */
+    public static final int SELECTOR_MET = 2;
+    
     /**
-     * Fixed at construction, and create builds copies through the matching constructor, so every
-     * copy behaves like the original.
+     * Fixed at construction, and create hands it on to every copy it builds, so every copy
+     * behaves like the original.
      */
     public final int selector;
     public Object subject;
     
     public ConstraintsLambda(final WorkItem workItem, final Continuation continuation) {
         super(2, continuation);
-        this.selector = 0;
+        this.selector = SELECTOR_LOG_CHANGE;
         this.subject = workItem;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (selector) {
-            case 0:
+            case SELECTOR_LOG_CHANGE:
                 return ((ConstraintsLambda)create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ConstraintsLambda)create((ConstraintState)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
@@ -44,10 +53,10 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (selector) {
             default:
-                final ConstraintsLambda constraintsLambda = new ConstraintsLambda(2, continuation);
+                final ConstraintsLambda constraintsLambda = new ConstraintsLambda(getArity(), selector, continuation);
                 constraintsLambda.subject = o;
                 return constraintsLambda;
-            case 0:
+            case SELECTOR_LOG_CHANGE:
                 return new ConstraintsLambda((WorkItem)subject, continuation);
         }
     }
@@ -57,11 +66,15 @@
         final int selector = this.selector;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (selector) {
-            case 0:
+            case SELECTOR_LOG_CHANGE:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(o);
                 LogManager.get().debug(ConstraintsTracking.TAG, "Constraints changed for " + subject);
                 return Unit.INSTANCE;
+            case SELECTOR_MET:
+                ResultKt.throwOnFailure(o);
+                // A null subject yields false.
+                return subject instanceof MetConstraintState;
             default:
                 ResultKt.throwOnFailure(o);
                 // A null subject also yields true.
@@ -70,7 +83,16 @@
     }
     
     public ConstraintsLambda(final int arity, final Continuation continuation) {
+        this(arity, SELECTOR_UNMET, continuation);
+    }
+    
+    private ConstraintsLambda(final int arity, final int selector, final Continuation continuation) {
         super(arity, continuation);
-        this.selector = 1;
+        this.selector = selector;
+    }
+    
+    /** Builds a state test that yields true only when the state is a MetConstraintState. */
+    public static ConstraintsLambda forMetState(final Continuation continuation) {
+        return new ConstraintsLambda(2, SELECTOR_MET, continuation);
     }
 }
